The study plan end calendar always stops in the same month two years from now, even when the student's exam is later than that, so the exam month cannot be reached. The calendar should run through the exam month in that case, and otherwise keep its two-year span.

The range given to setupCalendar depends only on today's date: maxMonth copies minMonth and maxYear is minYear + 2. The exam date has no say in it, although the screen receives one and is meant to scroll to the exam month when no date is preselected. For an exam beyond the limit, that month lies outside the range the widget was set up with, so the scroll probably has nowhere to land and the user has no way to choose a day close to the exam.

I want to let the exam month push the limit out only when it falls after the usual end. Raising the fixed two years to a larger number would lengthen the calendar for everyone and still fail for some later exam. Ending the calendar at the exam month in every case would shorten it for near exams and take away months that can be picked today. Taking the later of the two ends avoids both problems.

The comparison has to look at the year first and at the month only when the years are equal. Say today is in April 2025, so the usual end is month 4 of 2027. An exam on 20/09/2027 gives 4/2027 under the present lines and 9/2027 under the new ones. An exam on 10/02/2028 gives 2/2028, although month 2 is smaller than 4. An exam on 20/06/2026 leaves the end at 4/2027, and so does one anywhere in April 2027.

When no exam date arrives, examDate is the current time, which can never be later than the two-year end, so the range stays as it is. The start of the range is untouched as well. The header comment and the one above the range both state the two-year end as absolute, so they need correcting. A test should pin down the later month in the final year, the earlier month in a following year, the equal month and the missing exam date. A very distant exam date would make a very long calendar; I accept that, since the value probably comes from a real exam.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a study plan end date on a calendar that spans the current month through the
- * same month two years ahead, then returns that date to the caller. onCreate reads the current
+ * same month two years ahead, or through the exam month when that is later, then returns that
+ * date to the caller. onCreate reads the current
  * date, a default-exam-date flag and an exam date from intent extras as dd/MM/yyyy strings. It
  * preselects the date, or otherwise scrolls to the exam month, and hands checkbox, calendar and
  * confirm events to handler objects. onDateSelected packs the chosen day and the checkbox state
@@ -93,14 +94,22 @@
         }
 
 
-        // The widget takes 1-based months, and the window ends in the same month two years later:
-        // current month 4 gives month 4 of the year after next as the limit.
+        // The widget takes 1-based months, and the window normally ends in the same month two years
+        // later: current month 4 gives month 4 of the year after next as the limit. A later exam
+        // month becomes the limit instead. Without an exam date, examDate is the current time and
+        // never moves the limit.
         val now = Calendar.getInstance()
         var minMonth = now.get(Calendar.MONTH) + 1
         val minYear = now.get(Calendar.YEAR)
         val minDay = now.get(Calendar.DAY_OF_MONTH)
-        val maxMonth = minMonth
-        val maxYear = minYear + 2
+        val examMonth = examDate.get(Calendar.MONTH) + 1
+        val examYear = examDate.get(Calendar.YEAR)
+        var maxMonth = minMonth
+        var maxYear = minYear + 2
+        if (examYear > maxYear || (examYear == maxYear && examMonth > maxMonth)) {
+            maxMonth = examMonth
+            maxYear = examYear
+        }
 
         val calendarPickerNewStudyPlan = findViewById<CalendarPickerWidget>(R.id.calendar_picker)
         calendarPickerNewStudyPlan.setupCalendar(minMonth, minYear, maxMonth, maxYear)
